A fast line chart treats every NaN value as missing data and breaks the line there. A single NaN y value removes both lines that touch that point, so the two neighbouring valid points are not joined. Some data has occasional dropouts where the user would rather see the line carry straight on to the next valid reading. There is no way to ask for that today.

Add an opt-in setting on the segment that connects across missing points. With it on, each gap is drawn as one line from the last valid point to the next valid point. With it off, the chart must behave exactly as it does today.

onLayout walks the points in one of two loops: one for indexed series and one for real x values. In each loop it transforms the new point to screen coordinates and writes a line from the last kept point to it. Then it checks whether any of the four floats is NaN and, if so, rewinds index by 4. Either way it makes the new point the last kept point. When a point's y is NaN, the line into it is taken back, and the NaN point also becomes the start of the next line, so that line is taken back too. The comment beside the check says this gap is deliberate, and it is the right default. But there is no choice. A series with sparse dropouts loses two lines per missing sample, and the user cannot ask for the neighbours to be joined.

I want a boolean field on the segment, false by default, with a public getter and setter next to the other fields. The default keeps today's output unchanged. The field has to live on the segment, because the series class belongs to other code and I should not grow it from here. A caller that wants the behaviour can set it on the segment returned from createSegment.

When the flag is on, both loops need two extra decisions right after the new screen coordinates are computed, before anything is written to scratchpad. If the new point is NaN on screen, it is skipped with continue. That leaves oldScreenX, oldScreenY and the old values where they are, so the next valid point is joined to the point before the gap. That is the bridging this setting is for. If the old point is NaN on screen, there is no valid point yet to join from. That only happens when the series starts with missing values, because with the flag on a NaN never becomes the kept point later. In that case the new valid point simply becomes the kept point, with no line written.

I test the screen floats rather than the data values, because the existing rewind test also works on screen values. Also, transformToVisibleX takes both x and y, so a NaN in either value probably shows up in both coordinates. Summing two floats and checking isNaN matches the idiom already used for the rewind. With the flag on, the rewind never fires, since neither end can be NaN by then. I leave it in place for the default path and reword its comment to say it applies when gaps are not connected.

The tolerance check runs before my new code, and it stays correct. A NaN new value gives a NaN difference, which the existing condition never drops, so the point reaches my skip. A leading NaN old value also produces NaN differences, so the first valid point is not dropped against it and can take over as the start. In the real-x loop, the visibility condition compares old and new values. NaN comparisons are false, so a gap point passes only through its valid coordinate's clause or its neighbours' clauses. The next point's own test still includes the old-point clauses, which now refer to the last valid point, so a bridge that runs into the visible range is still drawn.

Take an indexed series with y = {1, NaN, 3} and a toleranceX below 1. Today, index 1 writes a line from the first point to a NaN point and rewinds. Index 2 writes a line from that NaN point to the third point and rewinds too. mPoints ends up with length 0 and nothing is drawn. With connected gaps, index 1 is skipped, and index 2 writes one line from the screen point of (0, 1) to that of (2, 3), so mPoints holds 4 floats. For y = {NaN, 2, 4}, today only the line from index 1 to index 2 survives, because the first line is rewound. With the flag on, index 1 becomes the start and the same single line is written, so that case draws the same either way.

updateMinMax already ignores NaN through its comparisons, so the ranges need no change. hitTest maps every raw point, gaps included, and is not touched by this setting. I also update the class comment so it says how missing points are treated.

A test should cover the two examples above in both modes. It should check a trailing NaN, which with the flag on leaves the last valid line in place and adds nothing. It should also check that an all-NaN series gives an empty mPoints either way.

@@ -1,7 +1,9 @@
 /*
  * Turns a series' x and y arrays into screen line pairs for a fast line chart. setData stores the
  * arrays and writes their ranges back to the series. onLayout thins and projects the points into
- * mPoints, which onDraw passes to Canvas.drawLines in a single call. hitTest reads the axes that
+ * mPoints, which onDraw passes to Canvas.drawLines in a single call. Missing (NaN) points break
+ * the line unless connected gaps are turned on, in which case each gap is bridged by one line from
+ * the last valid point to the next. hitTest reads the axes that
  * onLayout captured, so onLayout must run first.
  */
 package com.evdevex.charts;
@@ -24,6 +26,21 @@
      * Must be set before setData, because updateMinMax reads mDataCount from it.
      */
     FastLineSeries mSeries;
+    /**
+     * When true, NaN points are stepped over and the valid points on either side are joined by one
+     * line. When false, the default, a NaN point leaves a gap in the line.
+     */
+    boolean mConnectGaps;
+
+    public boolean isConnectGaps()
+    {
+        return mConnectGaps;
+    }
+
+    public void setConnectGaps(boolean connectGaps)
+    {
+        mConnectGaps = connectGaps;
+    }
 
     public void setData(double[] xValues, double[] yValues)
     {
@@ -133,12 +150,29 @@
                         continue;
                     float newScreenX = mSeries.transformToVisibleX(newValueX, newValueY);
                     float newScreenY = mSeries.transformToVisibleY(newValueX, newValueY);
+                    if(mConnectGaps)
+                    {
+                        // A missing point is stepped over without moving the last kept point, so
+                        // the next valid point is joined to the one before the gap.
+                        if(Float.isNaN(newScreenX + newScreenY))
+                            continue;
+                        // Until a valid point has been kept there is nothing to join from, so the
+                        // first valid point only becomes the start.
+                        if(Float.isNaN(oldScreenX + oldScreenY))
+                        {
+                            oldScreenX = newScreenX;
+                            oldScreenY = newScreenY;
+                            oldValueX = newValueX;
+                            oldValueY = newValueY;
+                            continue;
+                        }
+                    }
                     scratchpad[index++] = oldScreenX;
                     scratchpad[index++] = oldScreenY;
                     scratchpad[index++] = newScreenX;
                     scratchpad[index++] = newScreenY;
-                    // A line to or from a NaN point is taken back, leaving a gap: drawLines draws
-                    // nothing at all when any coordinate is NaN.
+                    // Without connected gaps, a line to or from a NaN point is taken back, leaving
+                    // a gap: drawLines draws nothing at all when any coordinate is NaN.
                     if (Float.isNaN(oldScreenX + oldScreenY + newScreenX + newScreenY))
                         index -= 4;
                     oldScreenX = newScreenX;
@@ -171,12 +205,29 @@
                         continue;
                     float newScreenX = mSeries.transformToVisibleX(newValueX, newValueY);
                     float newScreenY = mSeries.transformToVisibleY(newValueX, newValueY);
+                    if(mConnectGaps)
+                    {
+                        // A missing point is stepped over without moving the last kept point, so
+                        // the next valid point is joined to the one before the gap.
+                        if(Float.isNaN(newScreenX + newScreenY))
+                            continue;
+                        // Until a valid point has been kept there is nothing to join from, so the
+                        // first valid point only becomes the start.
+                        if(Float.isNaN(oldScreenX + oldScreenY))
+                        {
+                            oldScreenX = newScreenX;
+                            oldScreenY = newScreenY;
+                            oldValueX = newValueX;
+                            oldValueY = newValueY;
+                            continue;
+                        }
+                    }
                     scratchpad[index++] = oldScreenX;
                     scratchpad[index++] = oldScreenY;
                     scratchpad[index++] = newScreenX;
                     scratchpad[index++] = newScreenY;
-                    // A line to or from a NaN point is taken back, leaving a gap: drawLines draws
-                    // nothing at all when any coordinate is NaN.
+                    // Without connected gaps, a line to or from a NaN point is taken back, leaving
+                    // a gap: drawLines draws nothing at all when any coordinate is NaN.
                     if (Float.isNaN(oldScreenX + oldScreenY + newScreenX + newScreenY))
                         index -= 4;
                     oldScreenX = newScreenX;
